Plugin listener records only get their host from the mask's Host column when a log name extractor is in play. Without one, the host stays "N/A" even though the record carries it, so such entries cannot be told apart by machine. Use that column's text, whatever its value type, whenever no other host is known. A missing mask, missing column or empty value should give "N/A".

The Host column lookup sits inside the block that only runs when an extractor was passed, and the comment there says so outright. Nothing about the lookup depends on the extractor, though: it needs the record and the mask, and the handler has both either way. The extractor matters only because a non-empty host from it takes precedence. So the column is being skipped for a reason that has nothing to do with whether it holds a usable host.

I move the fallback out of that block and keep its condition, host still equal to COL_FIELD_NA. Precedence is therefore unchanged: a host the extractor supplied is never overwritten. Take a record whose Host field is "web01" and no extractor. Today host stays "N/A"; with the new lines it becomes "web01". With an extractor that yields no host, the same record gives "web01" both before and after. Log name handling stays where it is, since cleaning up the name belongs with the extractor's result.

The present assignment also takes whatever the column holds. If the extractor gives no host and the Host field is an empty string, "N/A" is replaced by "", and a null field makes host null. That was confined to listeners with an extractor, but once the fallback is general every plugin listener would be exposed to it. An empty value is no more a host than an empty one from the extractor, so I treat both null and empty as unknown and return COL_FIELD_NA. I do not trim, so a value that does contain text is passed on exactly as stored.

Widening the path must not make records fail that go through today. The cast to String would throw on a Host field of another type, so I take the value's text instead; for strings that is the same result. The mask is the other risk: the code that prepares this handler passes in whatever mask its own source returns, which might be null, and findColumnByName probably needs a mask to search. A listener with neither mask nor extractor does not reach that lookup now, so the new method answers "N/A" before searching when recordMask is null. How getFieldAt behaves for a record with fewer fields than its mask still has to be checked, because that case now matters without an extractor too.

I put this in a small protected method rather than inline, because there are several ways to end up with no host and early returns keep transformRecord readable. Tests should pin down a filled Host column with no extractor, an extractor host winning over the column, an empty and a null field both giving "N/A", a non-string field giving its text, and a mask that is absent or lacks the column giving "N/A".

@@ -51,12 +51,11 @@
 			// Replaces each run of characters that are neither word characters, dots nor
 			// whitespace with a single underscore, so "app/log:1.x" becomes "app_log_1.x".
 			logName = logName.replaceAll("[\\W&&[^\\.\\s]]+", "_");
-			int hostCol = findColumnByName(COL_HOST);
-			// The Host column is used only when the extractor gave no non-empty host, and only
-			// when an extractor was passed at all.
-			if (host.equals(COL_FIELD_NA) && hostCol != -1) {
-				host = (String)record.getFieldAt(hostCol);
-			}
+		}
+		// The Host column is used whenever the extractor gave no non-empty host, which includes
+		// the case where no extractor was passed.
+		if (host.equals(COL_FIELD_NA)) {
+			host = getHostFromColumn(record);
 		}
 		ZalmerioListener zalmerioListener = ListenersManager.getInstance().getPluginListener(listenerAccountInfoId, key);
 		SimpleLogInfoQuery query = new SimpleLogInfoQuery(record,recordMask);
@@ -92,6 +91,25 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the text of the record's Host column, or "N/A" when there is no mask, the mask has
+	 * no such column, or the column is empty in this record.
+	 */
+	protected String getHostFromColumn(LogRecord record) {
+		if (recordMask == null) {
+			return COL_FIELD_NA;
+		}
+		int hostCol = findColumnByName(COL_HOST);
+		if (hostCol == -1) {
+			return COL_FIELD_NA;
+		}
+		Object value = record.getFieldAt(hostCol);
+		if (value == null || value.toString().length() == 0) {
+			return COL_FIELD_NA;
+		}
+		return value.toString();
+	}
+
 	public RecordMask getRecordMask() {
 		return recordMask;
 	}
